When a DRM session decides it already has keys and needs no key request, the code that created it never finds out. Let the creator optionally be told when this happens and for what type of request, so skipped license exchanges can be tracked. Existing callers must keep working unchanged.

The session answers its parent's question about whether keys are available without a key request by returning the result of isKeysAvailableWithoutRequest directly. The answer goes to the parent class and nowhere else. Whoever built the session cannot tell playback that went through a license exchange from playback that skipped one, and the hook is protected, so it cannot be asked from outside either. The hook is a place where both the decision and the request are at hand, so the notification belongs there.

I add an optional function as the last constructor parameter, defaulting to null. A session manager in the program creates this class and returns it, and a trailing default keeps that call compiling with the same behaviour. A readable flag on the session would be the other obvious shape, but it would have to be polled and would not say which request it refers to. I pass only requestType, because the type is enough to tell kinds of skipped request apart and the challenge bytes have no business leaving the session for this purpose. The decision itself stays in the helper, and its result is returned as it is today.

Take a request for which the helper gives true and whose requestType is REQUEST_TYPE_NONE. At present the hook returns true and nothing else happens. With a function supplied, that function receives REQUEST_TYPE_NONE once, and then the hook returns true. For a request where the helper gives false, the hook returns false both before and after, and the function is not called. The request parameter is nullable, so the call also requires it to be non-null; a null request never triggers a notification.

The function runs synchronously on whatever thread the parent uses for the hook, probably the playback thread, so it should be short. An exception from it would propagate into the parent, which I leave to the supplier rather than swallow. If the parent asks about the same request twice, there are two notifications; how often it asks still has to be checked. Tests should pin down one call with the right type on a true answer, no call on a false answer or a null request, and identical return values with and without the function.

@@ -31,7 +31,12 @@
     playbackLooper: Looper,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     playerId: PlayerId,
-    private val allowKeyRenewalRequestRetry: Boolean
+    private val allowKeyRenewalRequestRetry: Boolean,
+    /**
+     * Called with the type of a key request that is not sent because keys are already available.
+     * Runs synchronously on the thread that asks for the keys, so it should return quickly.
+     */
+    private val onKeyRequestSkipped: ((requestType: Int) -> Unit)? = null
 ) : DefaultDrmSession(
     uuid,
     mediaDrm,
@@ -50,9 +55,17 @@
 ) {
     /**
      * Tells the session whether keys are available although no key request is sent.
+     * If they are, [onKeyRequestSkipped] is notified before the answer is returned.
      */
     protected override fun bitmovinHasKeysWithoutKeyRequest(mode: Int, uuid: UUID, request: ExoMediaDrm.KeyRequest?): Boolean {
-        return isKeysAvailableWithoutRequest(mode, uuid, request)
+        val keysAvailable = isKeysAvailableWithoutRequest(mode, uuid, request)
+
+        // Only the type is handed out, the challenge data stays inside the session.
+        if (keysAvailable && request != null) {
+            onKeyRequestSkipped?.invoke(request.requestType)
+        }
+
+        return keysAvailable
     }
 
     protected override fun bitmovinAllowKeyRenewalRequestRetry(): Boolean {
